The start-up logic of the game/registration screen is harder to follow than it needs to be. It asks the intent for its extras several times, tests for missing extras twice, and spreads the extra keys and the page's success text as bare strings through the class. It also keeps a case-insensitive comparison whose result is thrown away, and lowercases a console message before a comparison that already ignores case. The screen should behave exactly as it does now for registration launches, game launches, launches without extras and the success message, but read as one straight path.

Today onCreate calls getIntent().getExtras() up to five times. It first checks for null together with the isRegister flag, and if that is set it loads the registration page and returns. It then checks for null extras a second time before reading GameURL and userId and loading the game. The leaderboard call is guarded by userId != null, which covers two different situations at once: extras are missing entirely, or the userId extra is absent. The comment above that guard has to explain both cases, which shows how the null handling is split across three conditions.

I want to fetch the extras once into a local Bundle and return early when it is null. After that, the isRegister branch and the game branch both work on a value known to be non-null. The registration branch keeps its own early return and the comment that explains it. Nothing in that branch changes except where the flag is read from, and the registration URL stays inline exactly as it is. The game branch no longer needs its own if around it. The userId guard remains, but its comment now only has to cover a missing userId extra, because the no-extras case has already returned.

Another shape would be a single if/else-if chain on the extras, with the userId check nested inside the else. I prefer a guard clause followed by the existing registration return. It keeps the registration path and its comment where they are, and it keeps nesting shallow, which matches how the method already uses early returns.

The extra keys "isRegister", "GameURL" and "userId" are written by whoever launches this activity. Utils builds the intent for PlayHTMLActivity, and it probably puts these keys as plain strings. I will give them private constants with exactly the same values, so the wire contract of the intent does not change. The caller keeps working without being touched. I will not rename any values, and I will not make the constants public, because nothing asks callers to switch.

onConsoleMessage currently runs message.toLowerCase().equalsIgnoreCase(...). The lowercasing adds nothing, because equalsIgnoreCase already folds case on both sides. I will compare message directly against a named constant that holds the success text exactly as the page prints it, misspelling included. I keep message as the receiver, not the constant, so a null message fails the same way it does now rather than silently changing behaviour. The comment above the check still describes it correctly.

updateUserLeaderBoardPointsResponse logs isUpdated and then calls isUpdated.equalsIgnoreCase("true") and discards the result. That statement has no effect. The only thing it could do is throw on null, and Log.i on the line before already rejects a null message. Removing it changes nothing observable and stops the method from suggesting that the response is acted upon.

Some examples with values. With extras isRegister=false, GameURL set to a game page and userId "42", the old code passes both null checks, loads the game and calls updateUserLeaderBoardPoints("42"). The new code reads the same Bundle once, skips the guard and the registration branch, loads the same URL and makes the same call. With no extras at all, the old code skips both blocks, finds userId still null and sends nothing. The new code returns at the guard, loading nothing and sending nothing. With isRegister=true, both versions load the registration page and return before touching GameURL. A console message "Subscribtion Successful" matches in both versions and leads to the toast and finish().

A test should launch the activity with four intents: none, registration, game with userId, and game without userId. It should assert which URL the web view loads and whether the presenter is asked to update points, to confirm that these four outcomes are unchanged. A second check should feed onConsoleMessage the success text in mixed case and assert that the activity finishes, and feed it an unrelated message and assert that it does not.

@@ -27,6 +27,13 @@
 
     private static final String TAG = PlayHTMLActivity.class.getName();
 
+    // Intent extra keys read in onCreate; the values must match what launchers put in the intent.
+    private static final String EXTRA_IS_REGISTER = "isRegister";
+    private static final String EXTRA_GAME_URL = "GameURL";
+    private static final String EXTRA_USER_ID = "userId";
+    // Console text the registration page prints once the subscription goes through.
+    private static final String SUBSCRIPTION_SUCCESS_MESSAGE = "subscribtion successful";
+
     private String userId;
     private PlayHTMLPresenter presenter;
 
@@ -50,22 +57,25 @@
 
         PlayItApp.getInstance().logScreenTracks(PlayHTMLActivity.this);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a page to load nor a user to credit.
+            return;
+        }
+
         // The early return keeps a registration launch from reading GameURL or sending a
         // leaderboard update.
-        if (getIntent().getExtras()!= null && getIntent().getExtras().getBoolean("isRegister")) {
+        if (extras.getBoolean(EXTRA_IS_REGISTER)) {
 
             mWebView.loadUrl("http://games-portal.example/Ramdanksignup");
             return;
         }
 
-        if (getIntent().getExtras()!= null) {
-            gameURL = getIntent().getExtras().getString("GameURL");
-            userId = getIntent().getExtras().getString("userId");
-            mWebView.loadUrl(gameURL);
-        }
+        gameURL = extras.getString(EXTRA_GAME_URL);
+        userId = extras.getString(EXTRA_USER_ID);
+        mWebView.loadUrl(gameURL);
 
-        // userId stays null when there are no extras or no userId extra, and then no points update
-        // is sent.
+        // userId stays null when there is no userId extra, and then no points update is sent.
         if (userId != null) {
             presenter.updateUserLeaderBoardPoints(userId);
         }
@@ -100,7 +110,6 @@
     @Override
     public void updateUserLeaderBoardPointsResponse(String isUpdated) {
         Log.i(TAG, isUpdated);
-        isUpdated.equalsIgnoreCase("true");
     }
 
     @Override
@@ -133,7 +142,7 @@
         Log.e("Console -- ", "onConsoleMessage: " + message );
         // A page console message matching the subscription-success text, compared ignoring case,
         // confirms registration: a toast is shown and the activity closes.
-        if (message.toLowerCase().equalsIgnoreCase("subscribtion successful")) {
+        if (message.equalsIgnoreCase(SUBSCRIPTION_SUCCESS_MESSAGE)) {
             Toast.makeText(this, getString(R.string.successfully_registered), Toast.LENGTH_SHORT).show();
             finish();
         }
